The worker that downloads an image, squares it and stores it in the local cache does everything in one long `run()` method. The crop-to-square logic repeats the scale call in both branches. The separate width and height values are always the same number. The cache file name starts out as null and is filled in later, and the success flag lives at the top of the method although only the file write sets it. I want this code split into readable stages with no duplicated scaling. Logging, callbacks, file names and failure handling must stay exactly as they are today.

Today `run()` performs three unrelated jobs inside one try block. It fetches the resource with the `HttpClient` created at the start of `run()` and decodes it into a `Bitmap`. It crops that bitmap to a centred square and scales it to a fixed size. It writes the result as a PNG into the cache directory, with its own nested try/catch/finally. After those three jobs it decides between posting `RZCachedUrlImageStore` to the UI thread and reporting failure directly. The outer catch and finally wrap all of it, so the method is long, and the local state for the later stages is scattered through its top.

The image step is the clearest case of duplication. The code reads `bMapWidth` and `bMapHeight` and computes `smallestEdge`. It then branches on whether the sides differ, and each branch ends in its own `Bitmap.createScaledBitmap(..., width, height, false)` call with a copy of the same comment. The only difference between the branches is which bitmap reaches the scale call: the cropped `bSmallest` or the original `bMap`. Also, `width` and `height` are both 128 and must stay equal, because the crop always produces a square. Two names for one value only invite someone to change one of them.

The write step owns `out`, `bos` and the success flag. The flag, however, is declared as `bSuccess = false` before the outer try, far from the only code that sets it. Likewise, `fileName` is declared as null at the top of the try and assigned much later. The reason is that the whole write sits in the same scope as the notification that needs the name.

I plan to keep the download inline in `run()`. Its logging already reads as a sequence, and pulling it out would not remove any repetition. I move the two stages that carry their own state into private helpers on the task. The first helper takes the decoded bitmap and an edge length. It reads both dimensions, logs the existing "scaling" message, and crops only when the sides differ. It then makes a single `createScaledBitmap` call on whichever bitmap it ends up with. The second helper takes the scaled bitmap and the file name and returns a boolean. It holds the "saving to" log, the stream creation, the compress call, both catches and the flushing finally exactly as they are now, and it returns its own local success flag once the finally has run.

The 128 becomes one private static constant for the edge length of the stored image. The helper applies it to both dimensions, so the width-and-height pair disappears. The Javadoc on `run()` still says the image is scaled to 128x128, and that stays true. I considered extracting only the cropping and leaving the scale call in `run()`. But then the "scaling" log would either come before the dimension read or need to be split between two places. Keeping crop and scale together preserves the current order exactly: the dimensions are read first, then the log is written, then the bitmap work happens.

With the helpers in place, `run()` decodes into `bMap` and asks for the scaled square. It builds `fileName` in the same statement that declares it, using the unchanged expression `cachePath + "/" + theKey.hashCode() + ".png"`. It gets `bSuccess` back from the save helper. The branch after that is untouched. On success it posts `RZCachedUrlImageStore` with the file name. On failure it calls `RZ_CachedUrlImage_PhotoRequestResult` with `false` and the file name. The outer catch still reports `false` with an empty path, and the finally still shuts down the connection manager.

Order of side effects is the main thing to preserve, because every stage logs. In the current code the sequence is: requesting, sending, received, decoding, then the dimension read, then "scaling", then crop and scale, then "saving to", Creating Stream, Creating buffer, Compressing image into buffer. In the new code, "scaling" is the first log inside the image helper after its two getters. "saving to" is the first log inside the save helper. So the sequence of messages is identical on the success path.

Consider a 200x100 image. Under the current lines, `smallestEdge` is 100, and the crop starts at x (200 - 100)/2 = 50, y (100 - 100)/2 = 0, with a 100x100 size. That square is then scaled to 128x128. In the helper the same arithmetic runs on `sourceWidth` and `sourceHeight`: a 50,0 origin and a 100x100 crop, followed by one scale to 128x128. For a 300x300 image, the current else branch scales `bMap` straight to 128x128. In the helper, the square stays as the source and the single scale call produces the same 128x128 result.

The failure paths need the same care. If `BitmapFactory.decodeStream` returns null, the current code throws a NullPointerException at `bMap.getWidth()`, before "scaling" is logged. The outer catch then logs "EEEK!!" and reports failure with "". In the helper the first statement is `source.getWidth()`, so the exception happens at the same point, before the same log. It propagates out of the helper into the same outer catch, and the same callback arguments result.

On the write side, take a FileNotFoundException when the cache directory is missing. Today it is logged as "Couldn't create cache file" plus the name. `bos` stays null, so the finally does nothing, the flag stays false, and the else branch reports failure with the file name. The helper starts its flag at false, catches the same exception with the same message, and returns false. `run()` then takes the same else branch with the same `fileName`. If compress succeeds but `flush` or `close` throws, the finally sets the flag to false. Because the helper returns after the finally, it returns false as before.

Exceptions that neither catch handles, such as a RuntimeException from `compress`, still run the flushing finally inside the helper. They then leave it and reach the outer catch in `run()`, which is the same route they take today. The helper declares no checked exceptions, because the existing catches already cover the FileNotFoundException and IOException that the stream code can raise.

Nothing outside the class changes. The fields `theKey`, `activity`, `requestData` and `extraData` that `RZCachedUrlImageStore` reads keep their names and package visibility. The constructor that `RZCachedUrlImage` calls keeps its signature. The helpers and the constant are private. No new imports are needed, because `Bitmap`, the stream classes and the exception types are already imported, and `run()` still uses `InputStream` and the HTTP classes.

A test should pin down the image helper on its own. A landscape source, a portrait source and a square source should all come back as 128x128, and only the non-square ones should go through `createBitmap`. A second test should run the save helper against a path inside a directory that does not exist and expect false, with no exception thrown. A test of the whole task should check that a failed write reports the built file name, while a null decode reports an empty path, as the two failure branches do now.

@@ -32,6 +32,9 @@
 	final long requestData;
 	final String extraData;
 
+	// Edge length of the square image stored in the cache
+	private static final int CACHED_IMAGE_SIZE = 128;
+
 	/**
 	 * Constructs a task that will download the image at the given URI
 	 * and cache it under the given path.
@@ -54,12 +57,8 @@
 	public final void run()
 	{       
 		HttpClient httpclient = new DefaultHttpClient();
-		boolean bSuccess = false;
 		try 
 		{
-            // Local cache file
-            String fileName = null;
-
             RZCachedUrlImage.CacheLog("(" + theKey + ") requesting " + sourceUrl);
 
             // Use apache
@@ -80,80 +79,12 @@
             // Extract as a bitmap
             Bitmap bMap = BitmapFactory.decodeStream(fis);
 
-            // new size of the downloaded image
-            int width = 128;
-            int height = 128;
-
-            // get the current size
-            int bMapWidth = bMap.getWidth();
-            int bMapHeight = bMap.getHeight();
-
-            // Use the smalllest edge for crop size
-            int smallestEdge = (bMapWidth > bMapHeight) ? bMapHeight : bMapWidth;
-
-            // Crop and select to a squared region
-            RZCachedUrlImage.CacheLog("(" + theKey + ") scaling");
-            Bitmap bMapScaled = null;
-            if(bMapWidth != bMapHeight)
-            {
-                Bitmap bSmallest = Bitmap.createBitmap(bMap, (bMapWidth - smallestEdge)/2, (bMapHeight - smallestEdge)/2, smallestEdge, smallestEdge);
-                // Convert to the correct size (from the squared image)
-                bMapScaled = Bitmap.createScaledBitmap(bSmallest, width, height, false);
-            }
-            else
-            {
-                 // Convert to the correct size (from the squared image)
-                 bMapScaled = Bitmap.createScaledBitmap(bMap, width, height, false);
-            }
+            // Crop to a squared region and scale it to the cached size
+            Bitmap bMapScaled = scaleToSquare(bMap, CACHED_IMAGE_SIZE);
 
             // Save to the cache and notify
-            fileName = cachePath + "/" + theKey.hashCode() + ".png";
-
-            // Debug link so we can see results
-            RZCachedUrlImage.CacheLog("(" + theKey + ") saving to " + fileName);
-
-            FileOutputStream out = null;
-            BufferedOutputStream bos = null;
-            try
-            {
-                RZCachedUrlImage.CacheLog("(" + theKey + ") Creating Stream");
-                out = new FileOutputStream(fileName);
-                RZCachedUrlImage.CacheLog("(" + theKey + ") Creating buffer");
-                bos = new BufferedOutputStream(out, 8192);
-                RZCachedUrlImage.CacheLog("(" + theKey + ") Compressing image into buffer");
-                // Success only when the whole image was written
-                bSuccess = bMapScaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-            catch(FileNotFoundException ex)
-            {
-                RZCachedUrlImage.CacheLog("Couldn't create cache file " + fileName);
-                ex.printStackTrace();
-            }
-            catch(IOException ex2)
-            {
-                RZCachedUrlImage.CacheLog("Couldn't write cache file " + fileName);
-                ex2.printStackTrace();
-            }
-            finally
-            {
-                // Flush and close happen even after a failed write; a failure here turns a
-                // completed compress into a failure.
-                if(bos != null)
-                {
-                    try
-                    {
-                        bos.flush();
-                        bos.close();
-                    }
-                    catch(IOException ex)
-                    {
-                        RZCachedUrlImage.CacheLog("Couldn't flush cache file " + fileName);
-                        ex.printStackTrace();
-
-                        bSuccess = false;
-                    }
-                }
-            }
+            String fileName = cachePath + "/" + theKey.hashCode() + ".png";
+            boolean bSuccess = saveToCache(bMapScaled, fileName);
 
             // Add as a lookup item (done on the UI thread)
             if(bSuccess)
@@ -182,4 +113,82 @@
 		   httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Crops the bitmap to its centred square region and scales that square to size x size.
+	 */
+	private Bitmap scaleToSquare(Bitmap source, int size)
+	{
+		// get the current size
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// Crop and select to a squared region
+		RZCachedUrlImage.CacheLog("(" + theKey + ") scaling");
+		Bitmap square = source;
+		if(sourceWidth != sourceHeight)
+		{
+			// Use the smallest edge for crop size
+			int smallestEdge = (sourceWidth > sourceHeight) ? sourceHeight : sourceWidth;
+			square = Bitmap.createBitmap(source, (sourceWidth - smallestEdge)/2, (sourceHeight - smallestEdge)/2, smallestEdge, smallestEdge);
+		}
+
+		// Convert to the correct size (from the squared image)
+		return Bitmap.createScaledBitmap(square, size, size, false);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given cache file.
+	 * Returns true only when the whole image was written, flushed and closed.
+	 */
+	private boolean saveToCache(Bitmap image, String fileName)
+	{
+		// Debug link so we can see results
+		RZCachedUrlImage.CacheLog("(" + theKey + ") saving to " + fileName);
+
+		boolean bSuccess = false;
+		FileOutputStream out = null;
+		BufferedOutputStream bos = null;
+		try
+		{
+			RZCachedUrlImage.CacheLog("(" + theKey + ") Creating Stream");
+			out = new FileOutputStream(fileName);
+			RZCachedUrlImage.CacheLog("(" + theKey + ") Creating buffer");
+			bos = new BufferedOutputStream(out, 8192);
+			RZCachedUrlImage.CacheLog("(" + theKey + ") Compressing image into buffer");
+			// Success only when the whole image was written
+			bSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		}
+		catch(FileNotFoundException ex)
+		{
+			RZCachedUrlImage.CacheLog("Couldn't create cache file " + fileName);
+			ex.printStackTrace();
+		}
+		catch(IOException ex2)
+		{
+			RZCachedUrlImage.CacheLog("Couldn't write cache file " + fileName);
+			ex2.printStackTrace();
+		}
+		finally
+		{
+			// Flush and close happen even after a failed write; a failure here turns a
+			// completed compress into a failure.
+			if(bos != null)
+			{
+				try
+				{
+					bos.flush();
+					bos.close();
+				}
+				catch(IOException ex)
+				{
+					RZCachedUrlImage.CacheLog("Couldn't flush cache file " + fileName);
+					ex.printStackTrace();
+
+					bSuccess = false;
+				}
+			}
+		}
+		return bSuccess;
+	}
 }
